Reading a resource config back from an agent config is brittle. The location and scope stored in the JSON extend field are only accepted when the parser happens to hand back an Integer. A value stored as "2" or 2.0, or a number too large for the parser to give as an Integer, fails with a bare ClassCastException that names neither the key nor the value. An extend field that parses to nothing fails with a NullPointerException. Both values should be read tolerantly: any whole number in the int range, given as a JSON number or as numeric text, is accepted. Anything else should fail with a clear message naming the key and the value.

`transferToAgentConfig` writes location and scope into the extend field as a small JSON object built from a `Map<String, Integer>`. `transferFromAgentConfig` reads them back. The read side checks `StringUtils.hasText`, turns the text into a `Map<String, Object>` with `JsonUtils.toMap`, and casts the values under "location" and "scope" straight to `Integer`. The comment above the cast already admits the weakness: a value of any other type makes the cast throw `ClassCastException`.

That cast trusts two things it cannot know: who wrote the extend field, and how the JSON library maps numbers. When this class wrote the field itself, the values are small integers and probably come back as `Integer`. But the field is stored data. It can be edited by hand, written by another producer, or carry a value that the parser returns as `Long`, `Double` or `BigDecimal`. It can also hold a quoted number. In every such case the conversion aborts with an exception that names neither the key nor the value, so nobody can tell what is wrong with the record.

A second gap sits one line earlier. If `JsonUtils.toMap` returns null, the following `map.containsKey` throws `NullPointerException`. That can probably happen when the field holds the JSON literal null. The method's own comment says an extend field without the keys leaves location and scope null, and a field that parses to no map belongs in the same group.

What I want is a single conversion rule for these values. A missing key, a JSON null, or blank text gives null, as a missing key does today. An `Integer` is taken as it is. Any other `Number`, or a `String` holding a number, is accepted when its value is whole and fits in an int. Anything else, such as a fraction, a value outside the int range, non-numeric text, a boolean or a nested object, is rejected. The rejection is an `IllegalArgumentException` that names the key and shows the offending value, and it keeps the underlying cause.

I weighed silently mapping bad values to null instead of throwing. The code suggests that option, since absent keys already give null. But location decides routing on the way back out, where `routeLocal` is derived from it. Quietly losing a corrupt location would turn a data error into a silent routing change, so a clear failure is the safer choice. For values that really are integers, nothing a caller gets today changes.

For the conversion I use `java.math.BigDecimal`. Building it from the value's text and calling `intValueExact` handles every case in one step. "2", "2.0", "1e3" and `Double` 2.0 all become exact ints. `intValueExact` throws `ArithmeticException` for 2.5 and for anything beyond the int range. The constructor throws `NumberFormatException` for "abc", and also for `NaN` or infinite doubles, whose text is not a valid decimal. I catch the two exceptions separately so the message says either "not a number" or "not a whole number inside the int range". Going through `Double.parseDouble` or `Long.parseLong` would need separate handling for fractions, overflow and precision, and `BigDecimal` avoids all of that. It is standard library, so the only new import is `java.math.BigDecimal`.

Text values are trimmed before parsing, because the `BigDecimal` constructor rejects surrounding spaces. Blank text is tested with `StringUtils.hasText`, which the method already uses for the whole field, so " " reads as null rather than as a failure.

The keys "location" and "scope" now appear in both directions. I am pulling them into two private constants so the writer and the reader cannot drift apart. Their values stay exactly as they are, so the stored JSON does not change and records written before still read back. The writer keeps putting null location or scope into the map, as its comment says.

With the helper in place, the `containsKey` checks on the read side become unnecessary. `map.get` gives null for a missing key, the helper returns null for that, and setting null on a freshly created bean is the same as never setting it. The read block then becomes a null check on the map plus two helper calls. The comment about the cast goes away because the cast is gone. The javadoc of `transferFromAgentConfig` and the class header comment must describe the tolerant reading and the new exception, otherwise they are wrong.

First example: extend field {"location":2,"scope":1}. Under the present lines, both values probably parse as `Integer` and the bean gets location 2 and scope 1. Under the new lines the `Integer` branch returns them unchanged, so the result is the same. Second example: {"location":"2","scope":1.0}. Today the cast of the `String` "2" throws `ClassCastException` and the whole conversion fails. With the new lines, "2" is trimmed and parsed to 2, and the `Double` 1.0 becomes `BigDecimal` "1.0", whose `intValueExact` is 1. The bean ends up with location 2 and scope 1.

Failure cases change their exception type and gain a message. {"location":2.5} fails today with `ClassCastException` on the `Double`. It will fail with `IllegalArgumentException` whose message says the value of 'location' is not a whole number inside the int range, and shows 2.5. A value like 3000000000 probably parses as `Long`. It fails today by cast and will fail with the same range message. {"location":true} goes from `ClassCastException` to an `IllegalArgumentException` saying the value is not a number. Callers that catch `ClassCastException` here seem unlikely, but that remains to be checked.

The write side and the other field copies stay untouched. `transferToAgentConfig` still sets the filter strategy to 1, derives `routeLocal` from `currentNetLocation.equals(one.getLocation())`, and serialises the same map under the same keys. `toString` and the accessors are not part of this work, and the existing `toString` output that others reproduce keeps its text.

A test should pin down the ordinary round trip: location 2 and scope 1 through both methods come back unchanged. It should cover each tolerated form: "2", " 2 ", 2.0, 1e3, a `Long` within range, JSON null and blank text. It should check that a field without the keys, and one that parses to a null map, leave both values null. For rejections, 2.5, a value above `Integer.MAX_VALUE`, "abc", true and a nested object should each give `IllegalArgumentException`, and the message should contain the key.

@@ -2,7 +2,9 @@
  * Converts between the resource-style agent config and AgentParamBean. transferToAgentConfig
  * copies the fields across, sets the IP filter strategy to 1, derives routeLocal from the
  * deployment location, and packs location and scope into a JSON extend field.
- * transferFromAgentConfig reads location and scope back from that field. The filter strategy and
+ * transferFromAgentConfig reads location and scope back from that field, accepting any whole
+ * number inside the int range, whether stored as a JSON number or as numeric text, and rejecting
+ * anything else with an IllegalArgumentException that names the key. The filter strategy and
  * routeLocal are not read back, so across a round trip only location holds the routing choice.
  */
 package com.ralvalor.csagent.webui.functions.prs.bean;
@@ -10,12 +12,22 @@
 import com.ralvalor.common.util.JsonUtils;
 import com.ralvalor.csagent.webui.base.bean.AgentParamBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 public class PrsAgentConfigBean {
+	/**
+	 * Key under which the deployment location is stored in the extend field.
+	 */
+	private static final String EXTEND_KEY_LOCATION = "location";
+	/**
+	 * Key under which the agent scope is stored in the extend field.
+	 */
+	private static final String EXTEND_KEY_SCOPE = "scope";
+
 	private String resourceId;// 资源id
 	private String resourceDesc;// 资源描述
 
@@ -63,14 +75,21 @@
 		// 1 give an object with those two keys. A null location or scope is still put into the
 		// map.
 		Map<String, Integer> jsonMap = new HashMap<>();
-		jsonMap.put("location", one.getLocation());
-		jsonMap.put("scope", one.getScope());
+		jsonMap.put(EXTEND_KEY_LOCATION, one.getLocation());
+		jsonMap.put(EXTEND_KEY_SCOPE, one.getScope());
 		rst.setExtendField(JsonUtils.toJsonStr(jsonMap));
 		return rst;
 	}
 
 	/**
-	 * An empty or blank extend field, or one without these keys, leaves location and scope null.
+	 * An empty or blank extend field, one that parses to no map, or one without these keys, leaves
+	 * location and scope null. The stored values are read tolerantly: any JSON number with a whole
+	 * value inside the int range, or a text holding such a number, is accepted, so an extend field
+	 * of {"location":"2","scope":1.0} reads back as location 2 and scope 1. A JSON null or a blank
+	 * text gives null.
+	 *
+	 * @throws IllegalArgumentException if location or scope holds a value that is not a whole number
+	 *         inside the int range; the message names the key and the value
 	 */
 	public static PrsAgentConfigBean transferFromAgentConfig(AgentParamBean input) {
 		PrsAgentConfigBean rst = new PrsAgentConfigBean();
@@ -86,16 +105,54 @@
 
 		if (StringUtils.hasText(input.getExtendField())) {
 			Map<String, Object> map = JsonUtils.toMap(input.getExtendField());
-			if (map.containsKey("location")) {
-				// The cast requires the parsed JSON value to be an Integer; a value of any other
-				// type makes it throw ClassCastException.
-				rst.setLocation((Integer) map.get("location"));
+			if (map != null) {
+				rst.setLocation(readIntegerValue(map, EXTEND_KEY_LOCATION));
+				rst.setScope(readIntegerValue(map, EXTEND_KEY_SCOPE));
 			}
-			if (map.containsKey("scope")) {
-				rst.setScope((Integer) map.get("scope"));
+		}
+		return rst;
+	}
+
+	/**
+	 * Reads one value of the extend field as an Integer. A missing key, a JSON null or a blank text
+	 * gives null; an Integer is returned as it is; any other number, or a text holding a number, is
+	 * accepted when its value is whole and lies inside the int range.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as such an Integer
+	 */
+	private static Integer readIntegerValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return toExactInteger(key, value, value.toString());
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (!StringUtils.hasText(text)) {
+				return null;
 			}
-		}
-		return rst;
+			return toExactInteger(key, value, text.trim());
+		}
+		throw new IllegalArgumentException("Extend field value of '" + key + "' is not a number: " + value);
+	}
+
+	/**
+	 * Converts the text of a numeric extend field value to an Integer, requiring a whole value
+	 * inside the int range.
+	 */
+	private static Integer toExactInteger(String key, Object value, String text) {
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Extend field value of '" + key + "' is not a number: " + value, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Extend field value of '" + key + "' is not a whole number inside the int range: " + value, e);
+		}
 	}
 
 	public String getAgentContextPath() {
